When reading an inactive message or its bytes fails, the VersionAccessException we get says only "An error occured while retrieving the message. Reason: …". It does not say which message key was asked for, or which version number or stage. The logged error has the same gap. On top of that, the stage-based getInactiveMessage traces and logs under the label of the version-number variant, so its log entries point to the wrong method. For all four inactive message and byte reads, the error text should name the message key and the requested version or stage. The stage variant's log entries should carry its own signature.

Four methods read inactive message content: getInactiveMessage and getInactiveMessageBytes, each with a version-number form and a stage form. Each wraps its whole read in a try block. The catch does three things: it calls TRACE.catching, logs a fixed string through TRACE.errorT, and throws a new VersionAccessException carrying that string and the cause. The string is always "An error occured while retrieving the message. Reason: " followed by the exception. Nothing in it says what was requested, although messageKey and either vernum or stage are in scope at that point.

The stage form of getInactiveMessage has a second problem. It declares its SIGNATURE as "getInactiveMessage(MessageKey,int)", which is the same label as the version-number form. Its entering, catching, errorT and exiting records therefore look as if they came from the other overload. This is an error-reporting defect in the same place, so I fix it along with the message text. The label becomes "getInactiveMessage(MessageKey,String)", which matches the naming of getInactiveMessageBytes(MessageKey,String).

I don't want four hand-edited copies of the catch body drifting apart. Instead I add one private static helper next to these methods. It receives the signature, the message key, a short reference such as "version 3" or "stage X", and the caught exception. It performs the same catching call, builds the text, logs it with errorT, and returns the VersionAccessException, which the caller throws. Returning the exception rather than throwing it inside the helper keeps the throw visible in each catch block, so the compiler still sees that these paths end there.

The text keeps its existing prefix and its "Reason: " tail. Only the key and the reference are inserted: "An error occured while retrieving the message " + messageKey + " (" + reference + "). Reason: " + e. Anyone matching on the beginning or end of the message still finds those parts. I leave the misspelling alone, because changing it would be an unrelated text change. The message key is appended through its toString. The trace calls already hand the key to the trace as an object, so it probably renders usefully.

I considered an alternative: rethrowing a VersionAccessException from VersionHandler unwrapped instead of wrapping it again. That would change the exception chain callers see today, so I keep the wrapping exactly as it is. The version-info methods and activateMessage have their own texts and are outside this request, so they stay untouched. Behaviour otherwise stays the same. The same exception type is thrown with the original as cause, and an empty stage result still returns null without an exception.

Take a failing call getInactiveMessage(key, 3) where the raw read throws a NullPointerException. Today the caller sees "An error occured while retrieving the message. Reason: java.lang.NullPointerException". With the change it sees "An error occured while retrieving the message <key> (version 3). Reason: java.lang.NullPointerException", where <key> is the key's string form. For getInactiveMessageBytes(key, "X") failing the same way, the text becomes "... the message <key> (stage X). Reason: ...". That log line is also recorded under "getInactiveMessageBytes(MessageKey,String)". For the stage form of getInactiveMessage, it is now recorded under "getInactiveMessage(MessageKey,String)" instead of the int label.

Null inputs need a check. A null stage renders as "stage null" and a null key renders as "null". Neither throws inside the helper, because string concatenation handles null. That matters, since a failure while building the error text would hide the real cause.

A test should make VersionHandler fail for each of the four methods. It should then assert three things: the thrown VersionAccessException's message contains the key and the right "version n" or "stage s" fragment, the cause is the original exception, and the prefix and "Reason: " part are still present. A separate test should confirm that a stage lookup returning an empty array still yields null.

@@ -397,10 +397,7 @@
           RawVersion rawmsg = VersionHandler.readRawMessageVersion(messageKey, vernum);
           msg = createMessage(rawmsg);
         } catch (Exception e) {
-            TRACE.catching(SIGNATURE, e);
-            String error = "An error occured while retrieving the message. Reason: "+e;
-            TRACE.errorT(SIGNATURE, error);
-            throw new VersionAccessException(error, e);
+            throw inactiveReadFailure(SIGNATURE, messageKey, "version " + vernum, e);
           }
 
       if(TRACE.beLogged(200)) {
@@ -412,7 +409,7 @@
 
   public Message getInactiveMessage(MessageKey messageKey,
                                     String stage) throws VersionAccessException {
-      final String SIGNATURE = "getInactiveMessage(MessageKey,int)";
+      final String SIGNATURE = "getInactiveMessage(MessageKey,String)";
       if(TRACE.beLogged(200)) {
           TRACE.entering(SIGNATURE, messageKey, stage);
         }
@@ -428,10 +425,7 @@
               msg = createMessage(rawmsgs[0]);
             }
         } catch (Exception e) {
-            TRACE.catching(SIGNATURE, e);
-            String error = "An error occured while retrieving the message. Reason: "+e;
-            TRACE.errorT(SIGNATURE, error);
-            throw new VersionAccessException(error, e);
+            throw inactiveReadFailure(SIGNATURE, messageKey, "stage " + stage, e);
           }
 
       if(TRACE.beLogged(200)) {
@@ -439,6 +433,22 @@
         }
 
       return msg;
+    }
+
+  /**
+   * Records a failed read of an inactive message and wraps the cause. The text names the message
+   * key and the requested version or stage, so a logged failure can be traced back to the call.
+   * The exception is returned rather than thrown so that each catch block keeps its own throw.
+   */
+  private static VersionAccessException inactiveReadFailure(String signature,
+                                                            MessageKey messageKey,
+                                                            String reference,
+                                                            Exception e) {
+      TRACE.catching(signature, e);
+      String error = "An error occured while retrieving the message " + messageKey
+          + " (" + reference + "). Reason: " + e;
+      TRACE.errorT(signature, error);
+      return new VersionAccessException(error, e);
     }
 
   /**
@@ -471,10 +481,7 @@
           // result.
           msgbytes = rawmsg.getTransportBody().toByteArray();
         } catch (Exception e) {
-            TRACE.catching(SIGNATURE, e);
-            String error = "An error occured while retrieving the message. Reason: "+e;
-            TRACE.errorT(SIGNATURE, error);
-            throw new VersionAccessException(error, e);
+            throw inactiveReadFailure(SIGNATURE, messageKey, "version " + vernum, e);
           }
 
       if(TRACE.beLogged(200)) {
@@ -502,10 +509,7 @@
               msgbytes = rawmsgs[0].getTransportBody().toByteArray();
             }
         } catch (Exception e) {
-            TRACE.catching(SIGNATURE, e);
-            String error = "An error occured while retrieving the message. Reason: "+e;
-            TRACE.errorT(SIGNATURE, error);
-            throw new VersionAccessException(error, e);
+            throw inactiveReadFailure(SIGNATURE, messageKey, "stage " + stage, e);
           }
 
       if(TRACE.beLogged(200)) {
